The cache tests only count how many bytes come back when a video is read through the cache. Wrong data of the right length goes unnoticed, even one video's data returned for another. Every read should be checked against what the server was given, including reads that start partway in.

At present read drains the source into a 64 KiB buffer, adds each count to total and overwrites the buffer on the next turn. The content is never looked at, so a caller can only learn how long the answer was. For a cache that joins stored spans with bytes from http, the likelier mistake is a span taken from the wrong offset, and that keeps the length intact. The content in serve hides a second mistake: it is seeded with the size, so two videos of equal size hold identical bytes and could be swapped freely.

I want the check inside read, since play goes through it as well and every read is then covered without each test asking for it. The expected bytes can come from the file serve wrote in the media directory, whose name is the last segment of the URL. Opening it, seeking to position and reading along chunk by chunk avoids holding a whole video in memory. Collecting everything into one array and returning it would change what callers of read receive, so it stays a long. Seeding with the name instead of the size gives differently named videos different content while keeping each run repeatable.

Take a 2 MiB video read from 0 where the source wrongly returns the second half twice. Today total is 2097152, the same as for a correct read. With the comparison, the first chunk already differs and the failure names offset 0. Likewise, names "a" and "b" at the same size give equal bytes now; with seeds 97 and 98 they differ, so a mix-up fails on content.

A source that returns more than the file holds now ends in an EOFException from readFully instead of an oversized total; that way the test fails even in play, which ignores the total. A source that stops early still shows only in the returned total, so length assertions remain necessary. The file must still exist during the read, which probably holds as long as tests delete their files only at the end.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -46,8 +48,8 @@
 		File file = new File(new File(BackendServer.dataDir(), "media"), name + "-" + System.nanoTime() + ".bin");
 		file.getParentFile().mkdirs();
 		byte[] data = new byte[size];
-		// Seeding with the size makes the content the same for every file of that size.
-		new Random(size).nextBytes(data);
+		// Seeding with the name keeps files of one size apart: read would notice a mix-up.
+		new Random(name.hashCode()).nextBytes(data);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
@@ -60,15 +62,26 @@
 		read(cache, url, 0);
 	}
 
-	/** The bytes read through the cache from position to the end of the video. */
+	/**
+	 * The number of bytes read through the cache from position to the end of the video. Each chunk
+	 * must match the served file at the same offset.
+	 */
 	private static long read(com.google.android.exoplayer.e.a.a_2 cache, String url, long position) throws Exception {
 		CacheDataSource source = new CacheDataSource(cache, new DefaultHttpDataSource("test", null));
 		source.a(new k(Uri.parse(url), position, -1, null, 0));
 		byte[] buffer = new byte[64 * 1024];
+		byte[] expected = new byte[buffer.length];
 		long total = 0;
 		int count;
-		while ((count = source.a(buffer, 0, buffer.length)) != -1) {
-			total += count;
+		File file = new File(new File(BackendServer.dataDir(), "media"), Uri.parse(url).getLastPathSegment());
+		try (RandomAccessFile original = new RandomAccessFile(file, "r")) {
+			original.seek(position);
+			while ((count = source.a(buffer, 0, buffer.length)) != -1) {
+				original.readFully(expected, 0, count);
+				assertEquals("content of the chunk at offset " + (position + total),
+						ByteBuffer.wrap(expected, 0, count), ByteBuffer.wrap(buffer, 0, count));
+				total += count;
+			}
 		}
 		source.a();
 		// spans made within one millisecond would tie on their last use
